Ads whose image list holds only null or blank URLs are treated as having pictures. They miss the empty-ad fallback, and style 4 can choose the multi-image layout for a single real picture. Only usable URLs should count, so users don't see blank image slots.

Two decisions here depend on how many images an ad has, and both look only at the shape of the list. Style 4 builds MultiImageAdStyle when getImageUrls().size() is above 1, and isEmptyAd calls an ad empty only when the list is null or isEmpty() and getAdView returns null. Neither looks at the entries, so an empty string or a null element counts as a picture. Ad data comes from outside this class, and a placeholder entry in such a list is plausible enough that the choice of layout should not depend on it.

Take style 4 with one real URL followed by an empty string. The size is 2, so the present condition passes and the multi-image view is built for one picture. Counting only non-blank entries gives 1, and the ad drops down to NewsAdStyle, as a one-image ad already does. Now take a list holding just an empty string, with no ad view. isEmpty() is false, so isEmptyAd returns false today; with a usable count of 0 it returns true, and the caller can apply its fallback. Two real URLs still count as 2 and still get the multi-image view.

I want one counting rule shared by both decisions, because fixing only one would leave the file disagreeing with itself about what an image is. Filtering the list on the ad object would be heavier and would change data that other code may read, so I only count and leave the list alone. A null list counts as zero, which lets both conditions drop their separate null checks on it. The null check on adData in style 4 stays, since the counter expects a real ad, just as isEmptyAd does.

Whitespace-only strings are treated as blank too, since they cannot load anything. A list with two real URLs and one blank still qualifies as multi-image; whether that view copes with the blank entry is its own concern and still has to be checked. The entries are probably plain strings, which the loop relies on. A test should pin style 4 with one real and one blank URL, style 4 with two real URLs, and an all-blank list both with and without an ad view, because an ad that has its own view must never be classed as empty.

@@ -90,10 +90,10 @@
             }
             case 4: {
                 // Only the multi-image case reads adData inside the switch. It needs a non-null ad
-                // whose URL list holds at least two entries. For example, a size of 2 passes,
-                // while a size of 1 or 0, a null list or a null adData all drop down to
+                // with at least two non-blank URLs. For example, two real URLs pass, while one
+                // real URL beside an empty string, a null list or a null adData all drop down to
                 // NewsAdStyle below.
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                if (adData != null && countImageUrls(adData) > 1) {
                     MultiImageAdStyle view = new MultiImageAdStyle(context, parentView);
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1689322824490L) {
@@ -509,17 +509,30 @@
         return view;
     }
 
-    // true when the ad has no image urls and no view of its own
+    // number of image urls that are neither null nor blank; a null list counts as zero
+    private static int countImageUrls(NativeAdBase<?> nativeAdBase) {
+        int count = 0;
+        if (nativeAdBase.getImageUrls() != null) {
+            for (String url : nativeAdBase.getImageUrls()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // true when the ad has no usable image urls and no view of its own
     private static boolean isEmptyAd(NativeAdBase<?> nativeAdBase) {
         // The caller must pass a non-null argument; both callers check adData for null before they
         // get here.
         long startTime = System.currentTimeMillis();
-        // A null image list and an empty one are treated the same way, as having no images. The ad
+        // A null, empty or all-blank image list is treated as having no images. The ad
         // counts as empty only when it has no images and getAdView also returns null. For example,
         // a non-null empty list with a non-null ad view gives false, and a null list with a null
         // ad view gives true. The && operator short-circuits, so getAdView is called only when the
         // image check has already found no images.
-        boolean empty = (nativeAdBase.getImageUrls() == null || nativeAdBase.getImageUrls().isEmpty()) && nativeAdBase.getAdView() == null;
+        boolean empty = countImageUrls(nativeAdBase) == 0 && nativeAdBase.getAdView() == null;
         long endTime = System.currentTimeMillis();
         // This check uses the same threshold as the factory methods, and the timed span here
         // covers only the image and ad-view lookups.
